attack2 and attack3 are two full copies of the same one-second slash. The only difference is the sign of the z roll that bone reaches at 0.75s. A comment asks that edits to one be mirrored by hand in the other. bone2's 0.25-second ramp is also written out again in attack, shifted to a different start time. A fix to the slash can therefore land in one variant and silently miss the other. The mirrored slash should be defined once, with its roll direction as the only difference. All four animations must play exactly as they do today.

Right now attack2 and attack3 are each a six-line builder chain. They add the same four channels in the same order. bone gets an f_232251_ channel that is 0 at 0.5s and reaches a z value at 0.75s, which it holds to 1.0s. bone gets an f_232250_ channel pinned at (0,-107,0). bone gets an f_232252_ channel that reaches (1,-1,1) at 0.25s. bone2 gets an f_232252_ ramp from (1,1,0) at 0.5s to (1,1,1) at 0.75s. Only two numbers differ: the z value at 0.75s and at 1.0s, which is 20.0F in attack2 and -20.0F in attack3. attack3's doc comment puts the burden on whoever edits next, asking that changes be mirrored. The duplication is the weakness, and the comment is a workaround for it. The bone2 ramp appears a third time in attack, with keyframes at 0.25F and 0.5F instead of 0.5F and 0.75F.

The renderers use these constants as they stand. One plays attack2 and attack3 on separate animation states, so they are probably the left and right swing of the same sword-qi effect. That makes a single builder parameterised by roll a natural fit. The public names attack, attack2, attack3 and xunhuan must stay as they are, and each must still hold the same AnimationDefinition content.

My plan has two parts. First, a private static slash(float roll) returns the full one-second definition. It keeps the same channel order, passes roll into the two m_253186_ keyframes, and ends with m_232282_. Then attack2 becomes slash(20.0F) and attack3 becomes slash(-20.0F). Second, a private static bone2Ramp(float start) builds the bone2 f_232252_ channel from start to start + 0.25F. attack uses it with 0.25F and slash uses it with 0.5F. Both sums are exact in float (0.25F + 0.25F is 0.5F, 0.5F + 0.25F is 0.75F). The keyframe times therefore stay bit-identical to the literals they replace. I considered a broader builder that takes the full list of per-channel keyframes. It would just move the same literals somewhere else and not remove any duplication. The only real variation between the two slashes is a roll sign, so that is the only parameter.

Static final fields are initialised in textual order. Calling a static method from a field initializer works even when the method is declared further down, and neither helper reads any static field. So I can place them at the end of the class, after xunhuan, without any initialisation-order risk. Each call builds fresh Keyframe arrays and channels, so the definitions still share no mutable state, and the header comment about that stays true. The header also says each animation is a chain starting with m_232275_ and ending with m_232282_, and that the m_232275_ length equals the latest keyframe time. Both remain true inside slash, where the length is 1.0F and the last keyframe is at 1.0F. I also need to fix the class doc so it mentions the private builders, and replace attack3's "mirror edits" instruction, since the mirroring is now structural.

Here are two checks by value. For attack3 today, bone's f_232251_ channel has keyframes (0.5, [0,0,0]), (0.75, [0,0,-20]) and (1.0, [0,0,-20]). With slash(-20.0F) it has exactly the same keyframes, because roll is substituted into both later keyframes. For attack today, bone2's channel has (0.25, [1,1,0]) and (0.5, [1,1,1]). With bone2Ramp(0.25F) it gets (0.25F, [1,1,0]) and (0.25F + 0.25F = 0.5F, [1,1,1]), which is the same result.

The channel order within each bone name matters, because the builder probably keeps channels in a per-bone list that is applied in sequence. So slash keeps f_232251_, f_232250_, f_232252_ for bone and then bone2 last, exactly as in the current chains. xunhuan uses m_232274_ and a different target, so I leave it untouched.

A test should compare attack2, attack3 and attack against hand-written expectations, not against each other. For every channel of every bone, it should check the length, the looping flag, the target and each keyframe's time and vector. Two more assertions are worth adding: attack3's roll keyframes equal attack2's with the sign flipped, and every other channel of attack2 and attack3 is equal.

@@ -13,7 +13,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static definitions and has no instance state.
+ * Holds only static definitions, plus private builders for the parts they share, and has no
+ * instance state.
  */
 public class vfxJianqiAnimation {
     /**
@@ -23,32 +24,20 @@
      */
     public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.5F)
             .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 0.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("bone2", bone2Ramp(0.25F))
             .m_232282_();
 
     /**
-     * Stacks three channels on bone, each with a different target. f_232251_ is zero until 0.5s
-     * and reaches 20 on z at 0.75s. f_232250_ holds (0,-107,0) for the whole second because both
-     * of its keyframes are equal. f_232252_ reaches (1,-1,1) at 0.25s, with a negative middle
-     * component, and holds it. bone2 repeats attack's bone2 ramp, delayed to 0.5–0.75s.
+     * The slash built by slash with a z roll of 20. Stacks three channels on bone, each with a
+     * different target, and delays bone2's ramp to 0.5–0.75s.
      */
-    public static final AnimationDefinition attack2 = AnimationDefinition.Builder.m_232275_(1.0F)
-            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -107.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -107.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, -1.0, 1.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, -1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 0.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232282_();
+    public static final AnimationDefinition attack2 = slash(20.0F);
 
     /**
-     * Identical to attack2 except that the f_232251_ keyframes end at -20 on z instead of 20, so
-     * edits to one should be mirrored in the other.
+     * The mirrored slash: identical to attack2 except that the z roll ends at -20 instead of 20.
+     * Both come from slash, so they cannot drift apart.
      */
-    public static final AnimationDefinition attack3 = AnimationDefinition.Builder.m_232275_(1.0F)
-            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -107.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -107.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, -1.0, 1.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, -1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 0.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232282_();
+    public static final AnimationDefinition attack3 = slash(-20.0F);
     /**
      * The only definition here that calls m_232274_ after m_232275_. bone2's f_232250_ channel
      * rises on z from 0 to 10 at 0.5s and returns to 0 at 1.0s, so it ends on the value it started
@@ -58,4 +47,27 @@
             .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232282_();
 
+    /**
+     * Builds bone2's f_232252_ ramp: the third component goes from 0 at start to 1 at start + 0.25s,
+     * with the first two components held at 1.
+     */
+    private static AnimationChannel bone2Ramp(float start) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(start, KeyframeAnimations.m_253004_(1.0, 1.0, 0.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(start + 0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)});
+    }
+
+    /**
+     * Builds the one-second slash shared by attack2 and attack3. On bone, f_232251_ is zero until
+     * 0.5s and reaches roll on z at 0.75s, holding it to 1.0s. f_232250_ holds (0,-107,0) for the
+     * whole second because both of its keyframes are equal. f_232252_ reaches (1,-1,1) at 0.25s,
+     * with a negative middle component, and holds it. bone2 gets bone2Ramp starting at 0.5s.
+     */
+    private static AnimationDefinition slash(float roll) {
+        return AnimationDefinition.Builder.m_232275_(1.0F)
+                .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, roll), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, roll), AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -107.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -107.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, -1.0, 1.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, -1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
+                .m_232279_("bone2", bone2Ramp(0.5F))
+                .m_232282_();
+    }
+
 }
